When a reader opens a photo from this list, looks at it and comes back, nothing shows which photo they had opened. The cards sit in a loose wall with no clear rows, so it is easy to lose one's place and have to search for it again. On return from the detail screen, the card that was tapped should stand out briefly and then settle back to its normal look. This should happen once per opened photo, leave the forward transition and the detail screen as they are, and never play when the list simply appears.

A tap on a card ends in processOnCellClick, which builds the detail intent from mSectionId, the item list and position, starts the activity and applies the section's forward animation. The tapped view arrives as cell, but none of the lines that open the detail screen use it. Once the animation call is made, the fragment holds no record of where the reader was, so when the list comes back it looks exactly as it would have without the visit.

That matters more here than in a plain list. The class displays photos as a wall of cards, probably with uneven heights, so there is no row to count back to. The scroll offset probably survives, because the activity is only covered, but the reader still has to recognise one picture among several. A short visual cue on that one card answers the question without adding any control or text.

The view itself is the simplest thing to remember. The alternative is to keep position and look the card up on return, but that needs a lookup through the recycler or its layout manager, and I would be guessing at the API the indicator library offers. The cell is already in my hands, and while the detail screen covers the list nobody can scroll it, so the same view normally still shows the same photo. I store it after startActivity and the forward animation, so a launch that throws leaves nothing behind to mark later.

The moment to play the cue is onResume, after the superclass call. Starting the detail screen pauses this fragment, and closing it resumes it. The first onResume of a fresh list finds no remembered cell and does nothing. The helper clears the field as soon as it reads it, so a later resume, for instance after the reader leaves for the home screen and returns, does not replay the cue. If the reader pages through other photos in the detail screen, the mark still goes to the one they opened, which is what the request describes.

For the effect I prefer an AlphaAnimation over changing the view's alpha property. The property would have to be restored on every path, and a card reused halfway through would carry a partial value into its next photo. The settings made through cell.animate() also persist on the view, so a start delay could leak into the recycler's own item animations. A view animation leaves the property alone and simply stops applying when it ends. A second startAnimation on the same card replaces the first, so a quick second visit causes no conflict between two fades.

Timing has one catch: the list probably slides back in under a closing transition, and a cue that starts at once would be half over before it can be seen. A view animation takes its start time from the first drawn frame, which helps, and a start offset of 300 ms covers a typical transition. With the default fill behaviour the card is already faded during that offset, so there is no flash from full to dim. The fade then takes 700 ms, so the whole cue lasts one second.

Take a reader who taps the card at position 7 and then goes back. Today the intent carries 7, the detail screen opens, and on return that card is drawn at full opacity like its neighbours. With the cue, the intent still carries 7, and on return the card is drawn at 0.35 of its usual opacity for the first 300 ms, is about 0.675 at 650 ms with the default interpolator, and is back to normal at 1000 ms. If the list is merely opened and never tapped, mOpenedCell is null and every card is drawn normally throughout.

There are a few edges. A refresh behind the detail screen can take the card out of the list; its parent is then null and I skip the cue rather than animate something off screen. A refresh that rebinds the same view to another photo would mark the wrong card; I accept that for a passing cue, though it is worth checking whether the base fragment reloads on resume. A null cell also falls out safely. PhotoListPagerAdapter obtains this fragment through newInstance, whose signature is untouched, and since a pager can drop a page's view while keeping the fragment, onDestroyView releases the reference so the old view tree is not retained.

A test should pin down four things: after a tap and a resume the tapped cell has an animation, a second resume without a tap starts none, a resume with no earlier tap starts none, and a cell without a parent is left alone. It should also check that the cell's alpha property is unchanged afterwards. The offset and duration are best judged on a device against the section transitions. The comment at the top of the file describes what a tap does, so it gains the return behaviour too.

@@ -4,7 +4,9 @@
  * applies one spacing dimension as all four margins. It also sets the recycler's background colour
  * from the Pinterest cell parameters generated for the section. The adapter comes from
  * generateAdapter. A cell tap opens the photo detail screen with the whole item list and the
- * tapped position, followed by the section's forward transition.
+ * tapped position, followed by the section's forward transition. When the reader comes back from
+ * the detail screen, the tapped cell is shown faded for a moment and brightens again, so that the
+ * opened photo is easy to find among its neighbours.
  */
 package com.obvizo.v2.core.photos.list.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator;
@@ -29,6 +32,18 @@
  * Pinterest list display for photos
  */
 public class PhotoListPinterestFragment extends AbsBaseListFragment{
+
+    /** Opacity from which the opened photo brightens when the reader comes back to the list */
+    private static final float RETURN_MARK_START_ALPHA = 0.35f;
+
+    /** Time the opened photo stays faded, to let the closing transition finish (ms) */
+    private static final long RETURN_MARK_DELAY_MS = 300;
+
+    /** Time the opened photo takes to get back to its normal look (ms) */
+    private static final long RETURN_MARK_FADE_MS = 700;
+
+    /** Cell whose photo was opened last, null once it has been marked */
+    private View mOpenedCell;
 
     /************************************ LIFECYCLE ***********************************************/
     
@@ -62,7 +77,39 @@
         return vwContainer;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        markOpenedCell();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cell belongs to the view tree that goes away here.
+        mOpenedCell = null;
+        super.onDestroyView();
+    }
+    
     /************************************ HELPERS *************************************************/
+
+    /**
+     * Briefly fades the cell whose photo was opened, then forgets it so that it is marked only once
+     */
+    private void markOpenedCell() {
+        View cell = mOpenedCell;
+        mOpenedCell = null;
+
+        // A cell without parent has left the list while the detail screen was open.
+        if(cell == null || cell.getParent() == null)
+            return;
+
+        // A view animation leaves the alpha property of the cell untouched, so nothing has to be
+        // restored if the cell is reused for another photo.
+        AlphaAnimation returnMark = new AlphaAnimation(RETURN_MARK_START_ALPHA, 1f);
+        returnMark.setStartOffset(RETURN_MARK_DELAY_MS);
+        returnMark.setDuration(RETURN_MARK_FADE_MS);
+        cell.startAnimation(returnMark);
+    }
     
     @Override
     protected void processOnCellClick(View cell, GBRecyclerViewIndicator vwParallaxCell, int position) {
@@ -75,6 +122,9 @@
         Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mSectionId, getmItemsList(), position, getActivity());
         getActivity().startActivity(intent);
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
+
+        // Kept until the list is resumed, where it shows the reader which photo was opened.
+        mOpenedCell = cell;
     }
     
     @Override
